The arqueo summary is inconsistent. The cash total is read from the store, but the documents total comes from the controller's own copy. If another screen changes the same caja's documents, or a save doesn't persist, the summary can show figures that were never stored. Both totals should reflect what is saved.

Today `updateResumen` takes `totalEfectivo` from `getEfectivoDAO().getTotalEfectivo(caja)`, so cash always reflects the store. `totalDocumentos` is different: it is summed from the `documentos` field, which is only loaded in `updateCaja` and set in the save handler. The method's own comment promises "Efectivo, documentos y egresos guardados", and the header comment explains the save ordering by the cash total being read back from the store. The document half breaks that promise. `updateResumen` is public and is called from outside, and both the cajas screen and the manager screen hold their own `ArqueoController`. If one screen stores new tarjetas for a caja, the other screen's next `updateResumen` still sums its stale object. Example: screen A stores tarjetas 20000 for a caja that screen B loaded with tarjetas 0. B's next summary shows documentos 0 but fresh cash. With the change, it shows 20000. The same gap probably appears when `documentos` is a blank stand-in with no stored row. The fields then show values in the summary that may never have been written.

One option is to reload `documentos` itself inside `updateResumen`. That would replace the object the save handler writes through, and swap in a new blank `Documentos` on every call when no row exists. I prefer a local object read with `getDocumentosDAO().getByCaja(caja).orElseGet(Documentos::new)`, the same call `updateCaja` already uses. That way the summary depends only on the store, just like cash, and the editing state stays untouched.

When no row is stored, the fallback gives a blank object. Its totals are probably zero, matching how a missing efectivo row contributes. `totalRendido` and the difference stay computed as before, only from stored inputs. The header comment and the inline comment both become inaccurate, so I rewrite them to say both totals come from the store. A test should save documents through one controller and then call `updateResumen` on a second controller for the same caja. It should check that the documentos and total rendido fields match the stored sums.

@@ -3,8 +3,8 @@
  * its card, cheque and withdrawal totals into the view, saves edits back, and shows a summary that
  * compares what was handed in with recorded income. Switching caja goes through updateCaja; until
  * then the controller works on Caja.EMPTY and blank objects. A save writes both records before the
- * summary is recomputed, because the cash total is read back from the store rather than from the
- * fields.
+ * summary is recomputed, because the cash and document totals are read back from the store rather
+ * than from the fields or the in-memory objects.
  */
 package lorralia.xyz.controllers;
 
@@ -44,10 +44,11 @@
      * Efectivo, documentos y egresos guardados de la caja contra lo que dicen sus ingresos.
      */
     public void updateResumen() {
-        // The cash total comes from the store, while the document total is summed from the
-        // in-memory object, so this must run after any save.
+        // Both the cash and the document totals come from the store, so the summary shows what is
+        // saved for the caja even if another screen changed it, and this must run after any save.
         int totalEfectivo = DAOManager.getEfectivoDAO().getTotalEfectivo(caja);
-        int totalDocumentos = documentos.getTarjetas() + documentos.getCheques() + documentos.getRetiros();
+        Documentos guardados = DAOManager.getDocumentosDAO().getByCaja(caja).orElseGet(Documentos::new);
+        int totalDocumentos = guardados.getTarjetas() + guardados.getCheques() + guardados.getRetiros();
         int totalEgresos = DAOManager.getEgresoDAO().getTotalEgreso(caja);
         // Example: cash 50000, documents 20000 and expenses 10000 give 80000 handed in; with 85000
         // of income the difference is -5000, a shortfall.
